The app list tests leave several behaviours of the list unchecked. Nothing confirms that each row's check box starts out matching the stored locks. Nothing covers locking an app from the separate system-app list. Nothing shows that an app locked from the list moves into the locked group the next time the list is scanned. The saved-state test compares only titles, not lock state or the system list. Only an unlocked row's detail screen is opened. These are the list's core promises, so each should have a case, without loosening any existing check.

The test class builds one scenario in its setup. It installs four launchable apps and a bare package, stores m.app as locked, runs AsyncTask bodies inline, builds AppsReaderDetailsActivity and idles the main looper. The tests then check the order Mail, alpha, Zeta and the system-list toggle. They run a saved-state round trip through a Parcel, lock and unlock alpha and Mail with the service start and stop, and open Zeta's detail screen.

Some parts of the list's behaviour are asserted nowhere. The first is the initial state of the check boxes. The locking test does assert that Mail's box is checked, but only after alpha has been checked and unchecked. Nothing asserts, from a fresh start, that alpha's and Zeta's boxes are unchecked. A list that drew every box checked, or every box the same as the first, would pass every existing test except that one late check on Mail.

The second is the system list. The toggle test shows that Settings lands in sys_apps_to_lock, and only checks titles. Whether a system row can be locked, and whether it goes through the same store, toast and service path, is never exercised. The checkBox helper is hard-wired to R.id.lv_apps_to_lock, so the test class cannot reach a system row's check box through it. I give the helper an overload that takes a list id. The existing one-argument form delegates to it, so every current call keeps working. The comment about finding the box by place stays true for both lists.

With that overload I add a case that shows the system list, then clicks the check box of row 0 in sys_apps_to_lock, which is Settings. The expectations mirror the alpha case exactly. DBLockedApp reports s.app as locked, the latest toast reads "Settings Locked", and the next started service is BackgroundService. Then the row is clicked again. s.app is no longer locked, the toast reads "Settings unlocked", and because m.app is still stored as locked, getNextStoppedService returns null. For a single click this is the same reasoning the existing test uses for alpha. I reread the box with a fresh getView call each time, as the existing test does. The existing test already relies on each getView reflecting the model, not the last view instance.

The third gap is re-scanning. Setup's comment says m.app is stored before the activity starts, so the first scan already puts Mail at the top. That shows the ordering for a lock that existed beforehand, not for one made through the list. I add a case that checks Zeta's box (row 2), confirms z.app is locked, and builds a fresh activity. Under the current data the first list reads Mail, alpha, Zeta. After the rescan, Mail and Zeta are both locked. Whether the locked group is sorted case-insensitively or kept in store order, M comes before Z, so the expected list is Mail, Zeta, alpha. I also assert that row 1, now Zeta, is checked and row 2, now alpha, is not. That ties the check box state to the new positions.

That rescan needs care. The four lists res, resLocked, sys_res and sys_resLocked are static, and setup empties them by reflection before each test. A second buildActivity in the same test would probably add its rows on top of the first scan's. That would yield six rows, and the test would then be checking leftover state, not the ordering. So I pull the reflection loop out of scan into a private clearLists method that declares throws Exception. scan calls it where the loop stood, and the new test calls it again before rebuilding. The comment about the lists being static and read with a null instance moves with the loop, so it still sits beside the code it explains. After rebuilding I idle the main looper as setup does, so the adapters hold their rows before titles reads them.

I considered another way to avoid the duplication: restart through the saved-state path, as the Parcel test does. That would check a restore rather than a scan. A restore may well carry the old order in the Bundle and never consult DBLockedApp, so it would not show that a new lock moves the row up. Clearing the static lists and building without a Bundle is the only way to force a real scan from the store.

The saved-state test itself gets sharper rather than looser. It keeps its title assertion unchanged and adds three checks on the restored activity. Row 0, Mail, is still checked. Row 1, alpha, is still unchecked. After one click of btn_system_apps the system list still lists Settings. Parcelling is exactly where lock flags or a second list could be dropped, and the present test would not notice. Bundle.CREATOR.createFromParcel already forces real parcelling, so these checks cover what the activity actually writes out.

The fourth gap is the detail screen. Only Zeta, an unlocked row, is opened. Zeta's test stays as it is. I add a shorter case that clicks row 0, Mail, takes the started intent and builds AppFullDetailsActivity from it. det_appname should read "Mail" and btn_open_app should start an activity for package m.app. A locked row's click must not be swallowed by its check box or route elsewhere, and the detail screen must receive the locked row's own extras. I deliberately do not repeat the uninstall, cache and cancel checks. Zeta's test already pins those, and repeating them would add length without adding coverage.

A fourth new case pins the initial check box state directly. Row 0 is checked, rows 1 and 2 are not, and after showing the system list, Settings' box is not checked. I click the toggle before reading the system row in both places where it is used. The first test only reads the system list after the click. It is probably adapted before that too, but the tests should not depend on it.

The new cases use assertFalse, which the imports do not bring in yet, so a static import of org.junit.Assert.assertFalse joins the existing static imports in alphabetical place. Everything else the new cases call is already used in the file in the same way. That includes DBLockedApp's IsLocked, ShadowToast.getTextOfLatestToast, getNextStartedService, getNextStoppedService, getNextStartedActivity, Robolectric.buildActivity and the row, titles and checkBox helpers.

Edge cases in the expectations follow from the setup data. Only four apps resolve as launchable. b.library has no application and never appears. Settings carries FLAG_SYSTEM and sits alone in the system list, so position 0 there is unambiguous. The service-stop expectation after unlocking Settings depends on Mail still being stored as locked. Nothing in that test touches m.app, so the store still holds it. In the rescan test, Zeta's lock is made through the list, not written directly. That means a broken store write would surface twice, once in the IsLocked assertion and again in the reordered titles.

Nothing about the existing tests changes in meaning. The one-argument checkBox still reads the main list. scan still empties the same four fields in the same order before installing packages. The Parcel test's existing assertion is untouched and only followed by more. No production class or name is affected. The additions only make claims the list screen already implies: locked first, the system list behaving as the main list does, and state surviving a restore.

@@ -9,6 +9,7 @@
 package com.cyveria.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,7 @@
 	public void scan() throws Exception
 	{
 		app = RuntimeEnvironment.getApplication();
-		// These lists are static (they are read with a null instance), so they are emptied here to
-		// keep rows from an earlier test out of this one.
-		for (String name : new String[] { "res", "resLocked", "sys_res", "sys_resLocked" })
-		{
-			Field field = AppsReaderDetailsActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			((List<?>) field.get(null)).clear();
-		}
+		clearLists();
 		// A package with no application, so the installed packages no longer line up with the applications.
 		PackageInfo library = new PackageInfo();
 		library.packageName = "b.library";
@@ -84,6 +78,20 @@
 	}
 
 	/**
+	 * These lists are static (they are read with a null instance), so they are emptied here to keep
+	 * rows from an earlier test, or an earlier scan in the same test, out of the next one.
+	 */
+	private void clearLists() throws Exception
+	{
+		for (String name : new String[] { "res", "resLocked", "sys_res", "sys_resLocked" })
+		{
+			Field field = AppsReaderDetailsActivity.class.getDeclaredField(name);
+			field.setAccessible(true);
+			((List<?>) field.get(null)).clear();
+		}
+	}
+
+	/**
 	 * Registers an installed package with a label and flags, and also a launcher activity, so that
 	 * an ACTION_MAIN/CATEGORY_LAUNCHER query for that package resolves.
 	 */
@@ -128,7 +136,13 @@
 	/** The row's views take its position as id, so its check box is found by place. */
 	private CheckBox checkBox(int position)
 	{
-		return (CheckBox) ((ViewGroup) row(R.id.lv_apps_to_lock, position)).getChildAt(2);
+		return checkBox(R.id.lv_apps_to_lock, position);
+	}
+
+	/** The same lookup in either list, so rows of the system list can be checked too. */
+	private CheckBox checkBox(int listId, int position)
+	{
+		return (CheckBox) ((ViewGroup) row(listId, position)).getChildAt(2);
 	}
 
 	@Test
@@ -162,6 +176,12 @@
 		parcel.setDataPosition(0);
 		list = Robolectric.buildActivity(AppsReaderDetailsActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
 		assertEquals(List.of("Mail", "alpha", "Zeta"), titles(R.id.lv_apps_to_lock));
+		// The restored rows must keep their lock state too, not only their titles, and the system
+		// list must come back as well.
+		assertTrue(checkBox(0).isChecked());
+		assertFalse(checkBox(1).isChecked());
+		list.findViewById(R.id.btn_system_apps).performClick();
+		assertEquals(List.of("Settings"), titles(R.id.sys_apps_to_lock));
 	}
 
 	@Test
@@ -185,6 +205,63 @@
 		mail.performClick();
 		assertEquals(List.of(), new DBLockedApp(app).GetAllPkgs());
 		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void checkBoxesStartFromTheStoredLocks()
+	{
+		// Only m.app was stored as locked, so only Mail's row starts checked.
+		assertTrue(checkBox(0).isChecked());
+		assertFalse(checkBox(1).isChecked());
+		assertFalse(checkBox(2).isChecked());
+		list.findViewById(R.id.btn_system_apps).performClick();
+		assertFalse(checkBox(R.id.sys_apps_to_lock, 0).isChecked());
+	}
+
+	@Test
+	public void checkingASystemAppLocksItLikeAnyOtherRow()
+	{
+		list.findViewById(R.id.btn_system_apps).performClick();
+		// Row 0 of the system list is Settings, its only row.
+		checkBox(R.id.sys_apps_to_lock, 0).performClick();
+		assertTrue(new DBLockedApp(app).IsLocked("s.app"));
+		assertEquals("Settings Locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Mail stays locked, so unlocking Settings must leave the service running.
+		checkBox(R.id.sys_apps_to_lock, 0).performClick();
+		assertFalse(new DBLockedApp(app).IsLocked("s.app"));
+		assertEquals("Settings unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void anAppLockedFromTheListMovesUpOnTheNextScan() throws Exception
+	{
+		// Row 2 is Zeta.
+		checkBox(2).performClick();
+		assertTrue(new DBLockedApp(app).IsLocked("z.app"));
+		// Without clearing, the second scan would add its rows to the first scan's.
+		clearLists();
+		list = Robolectric.buildActivity(AppsReaderDetailsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Mail and Zeta are both locked now, so both come before alpha, and M sorts before Z.
+		assertEquals(List.of("Mail", "Zeta", "alpha"), titles(R.id.lv_apps_to_lock));
+		assertTrue(checkBox(1).isChecked());
+		assertFalse(checkBox(2).isChecked());
+	}
+
+	@Test
+	public void aLockedRowOpensItsOwnDetailsToo()
+	{
+		// Row 0 is Mail, the locked app.
+		row(R.id.lv_apps_to_lock, 0).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(AppFullDetailsActivity.class.getName(), open.getComponent().getClassName());
+		AppFullDetailsActivity details = Robolectric.buildActivity(AppFullDetailsActivity.class, open).setup().get();
+		assertEquals("Mail", ((TextView) details.findViewById(R.id.det_appname)).getText().toString());
+		details.findViewById(R.id.btn_open_app).performClick();
+		assertEquals("m.app", shadowOf(details).getNextStartedActivity().getPackage());
 	}
 
 	@Test
